The order details screen mishandles thin server responses. A successful details response with no order body is handed to the view as null, and a delete response with a blank message opens an empty dialog. The user should always get a readable message in both cases.

getOrderDetails passes whatever BaseObserver delivers in _onNext straight to mView.setDetails. If the server answers with a success status but no order body, orderDetailsBean is null. The view is then asked to render nothing, which probably ends in a crash or a half-filled screen. deleteOrder has a similar gap. It forwards msg to mView.showDialog unchanged, so a null or blank msg from the server opens a dialog with no text, and the user cannot tell whether the delete worked.

For the missing body, I show a fixed message through mView.showDialog and return before setDetails is called. I deliberately do not reuse msg there. On the success path, msg is most likely a generic success text, and showing that in place of missing order details would mislead. showDialog is the view callback this presenter already uses for text, so the view contract stays as it is. For delete, the server's text is still the best thing to show. I keep it and fall back to a generic confirmation only when it is null or only whitespace. That check lives in a small private messageOr helper, so the rule is written once and reads clearly at the call site. The comment above the delete call gets a line describing the fallback.

Some examples. Today a details response with a null bean calls setDetails(null). With the guard, the user sees "Order details could not be loaded." and setDetails is not called. A delete with msg "删除成功" shows that text both before and after the change. A delete with msg "" or "   " now shows "The order has been deleted." instead of an empty dialog.

Nothing else changes. cancelOrder, confirmReceiverOrder and buyAgain keep their callbacks. Error responses still go through BaseObserver's own handling. A test should cover three cases: a null bean produces showDialog and never setDetails, a blank delete msg produces the fallback text, and a non-blank delete msg is passed through exactly.

@@ -37,6 +37,12 @@
 
                             @Override
                             protected void _onNext(OrderDetailsBean orderDetailsBean, String msg) {
+                                if (orderDetailsBean == null) {
+                                    // A success response without a body leaves nothing to render;
+                                    // report it instead of handing null to the view.
+                                    mView.showDialog("Order details could not be loaded.");
+                                    return;
+                                }
                                 mView.setDetails(orderDetailsBean);
                             }
                         })
@@ -68,11 +74,19 @@
                     @Override
                     protected void _onNext(Object o, String msg) {
                         // Delete here shows the server's msg through showDialog, while
-                        // OrderPresenter's delete calls operaResult instead.
-                        mView.showDialog(msg);
+                        // OrderPresenter's delete calls operaResult instead. A blank msg
+                        // falls back to a generic confirmation so the dialog is never empty.
+                        mView.showDialog(messageOr(msg, "The order has been deleted."));
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
